When a proxy target is built from supplied proxy target data, the WSDL URL and the target service URL are parsed by two near-identical blocks of error handling. Only the value, the message id and the FFDC probe id differ between them. The FFDC source string is also typed out four times in the same constructor. This makes the URL-parsing rules easy to let drift apart when one of them is touched. Each URL should still be parsed in one consistent way. The same unchecked failures, messages, FFDC source and probe ids must be reported as today, with no change visible to callers.

The constructor that takes an ScmpProxyTargetData parses two strings into URIs. The first is data.getWsdlUrl(), stored in _serviceWsdlUrl. The second is data.getTargetServiceUrl(), stored in _serviceEndpoint. Each parse sits in its own try block that catches URISyntaxException. The catch hands the exception to FFDCFilter.processException with the source "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>" and a probe id, then throws an ScmpRuntimeException. That exception carries a message built from the group proxy name, the resource name, the offending string and the parse error's localized text.

The two blocks differ only in three things: which string is parsed, whether the message id is CWSXF0103 or CWSXF0104, and whether the probe id is "1:191:1.10" or "1:202:1.10". Everything else is copied. The same source string also appears twice more in the WSDL-read catch blocks. So one literal is typed four times, and any typo in one copy would quietly file that failure under a different FFDC source.

I want one private instance method that takes the string, the message id, the probe id and the resource name. It returns the parsed URI, or logs and throws exactly as the current catch blocks do. The constructor then assigns both final fields from two calls. I also want a single static constant for the FFDC source string, used by the helper and by both WSDL catch blocks. Its value stays character for character the same, because FFDC records and any tooling that matches on them probably key on that source id.

I considered a static helper, but the message needs _groupProxy.getProxyGroupName() and FFDC is given `this`, so an instance method fits better. Calling an instance method from the constructor is safe here. _groupProxy is assigned before either parse, and the helper touches no field that is still unset. The final fields _serviceWsdlUrl and _serviceEndpoint are still definitely assigned exactly once, now from the helper's return value.

I also considered folding the WSDL read into the same helper, but it is a different kind of failure. It distinguishes WSDLException from other exceptions, maps them to checked InvalidWsdlException and WsdlUnavailableException, and uses message CWSXF0100 with different inserts. Forcing it into one shape would blur that distinction. So for the WSDL read I only swap in the shared source constant and leave the probe ids, messages and exception types as they are.

Order matters. The constructor's own comment says _serviceWsdlUrl must be parsed before the WSDL read, which calls _serviceWsdlUrl.toASCIIString(). The two helper calls stay where the try blocks were, WSDL URL first, then target service URL, and both come before the WSDL lookup. When both URLs are malformed, the WSDL URL is still the one that fails first, with CWSXF0103, just as today.

Take a data object whose getWsdlUrl() returns "not a uri". Today new URI throws URISyntaxException because of the space. FFDC records it under the shared source with probe "1:191:1.10", and an ScmpRuntimeException with id CWSXF0103 is thrown. Its inserts are the group name, the resource name, "not a uri" and the parser's message. With the helper, the same string reaches new URI, the same probe and source reach FFDC, and the same message id and four inserts reach getMessage, so the thrown exception is the same. For a valid value such as "service.wsdl", both versions store the same relative URI.

One small difference is that the current catch blocks call data.getWsdlUrl() or data.getTargetServiceUrl() a second time to build the message. The helper reuses the value it already holds. For an ordinary data object whose getters return the same string each time, the result is identical. Null also behaves the same: new URI(null) throws NullPointerException both before and after, without reaching the catch. The resource name is passed into getMessage as the same SibxScmpResourceName object as today, not converted to a string first, so the inserted text is whatever that object already renders.

The comment that explains the unchecked CWSXF0103 failure moves to sit above the two helper calls and now also covers CWSXF0104. The helper gets its own short javadoc describing the inserts and the rethrow. The ordering comment at the top of the constructor stays true as written. The rebuilding constructor, the getters and getVirtualService are unaffected. The collection class's four construction sites keep compiling against the same two constructor signatures.

A test should build a target with a malformed WSDL URL and assert an ScmpRuntimeException with id CWSXF0103. It should do the same with a valid WSDL URL and a malformed target service URL and expect CWSXF0104. A third case gives two malformed URLs and checks that CWSXF0103 wins. A final case with two valid URLs and a readable WSDL checks that getWsdlUrl and getTargetServiceUrl return the ASCII forms of the inputs.

@@ -81,6 +81,12 @@
     private static final String PROPERTY_PORT_NAME = "portName";
 
     /**
+     * FFDC source id shared by every failure reported while building a target from proxy target
+     * data. Its value is kept unchanged so existing FFDC records still match.
+     */
+    private static final String FFDC_SOURCE_ID = "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>";
+
+    /**
      * Rebuilds a proxy target from a virtual service that has exactly one port.
      */
     public SibxProxyTargetImpl(SibxProxyTargetCollection parent, SibxGroupProxy groupProxy, SibxConnectivityProvider provider, VirtualService service) {
@@ -159,24 +165,11 @@
 
         _serviceWsdlPortName = data.getWsdlPortName();
 
-        try {
-            // A malformed WSDL URL is logged to FFDC and then surfaces as the unchecked
-            // ScmpRuntimeException CWSXF0103, not as one of the declared checked exceptions.
-            _serviceWsdlUrl = new URI(data.getWsdlUrl());
-        } catch (final URISyntaxException e) {
-            FFDCFilter.processException(e, "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>", "1:191:1.10", this);
-
-            throw new ScmpRuntimeException(MessageUtilities.getMessage("CWSXF0103", _groupProxy.getProxyGroupName(), name, data.getWsdlUrl(), e.getLocalizedMessage()),
-                            "CWSXF0103", e);
-        }
-        try {
-            // Likewise, a malformed target service URL becomes ScmpRuntimeException CWSXF0104.
-            _serviceEndpoint = new URI(data.getTargetServiceUrl());
-        } catch (final URISyntaxException e) {
-            FFDCFilter.processException(e, "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>", "1:202:1.10", this);
-            throw new ScmpRuntimeException(MessageUtilities.getMessage("CWSXF0104", _groupProxy.getProxyGroupName(), name, data.getTargetServiceUrl(), e.getLocalizedMessage()),
-                            "CWSXF0104", e);
-        }
+        // A malformed WSDL URL is logged to FFDC and then surfaces as the unchecked
+        // ScmpRuntimeException CWSXF0103, not as one of the declared checked exceptions.
+        // Likewise, a malformed target service URL becomes ScmpRuntimeException CWSXF0104.
+        _serviceWsdlUrl = parseUri(data.getWsdlUrl(), "CWSXF0103", "1:191:1.10", name);
+        _serviceEndpoint = parseUri(data.getTargetServiceUrl(), "CWSXF0104", "1:202:1.10", name);
 
         // Lookup the WSDL
         Definition wsdl = null;
@@ -188,13 +181,13 @@
             wsdl = wsdlUtils.readWSDL(_serviceWsdlUrl.toASCIIString(), _provider.getWsdlAuthAlias(), _provider.getWsdlSslRepertoire());
 
         } catch (final WSDLException wsdle) {
-            FFDCFilter.processException(wsdle, "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>", "1:218:1.10", this);
+            FFDCFilter.processException(wsdle, FFDC_SOURCE_ID, "1:218:1.10", this);
 
             throw new InvalidWsdlException(_serviceWsdlUrl.toASCIIString(), MessageUtilities.getMessage("CWSXF0100", _serviceWsdlUrl,
                             wsdle.getLocalizedMessage()), "CWSXF0100", wsdle);
 
         } catch (final Exception e) {
-            FFDCFilter.processException(e, "com.ibm.ws.sibx.scmp.impl.SibxProxyTargetImpl.<init>", "1:228:1.10", this);
+            FFDCFilter.processException(e, FFDC_SOURCE_ID, "1:228:1.10", this);
             throw new WsdlUnavailableException(_serviceWsdlUrl.toASCIIString(), MessageUtilities.getMessage("CWSXF0100", _serviceWsdlUrl,
                             e.getLocalizedMessage()), "CWSXF0100", e);
         }
@@ -208,6 +201,22 @@
         // grab the PortType from the WSDL
         _portType = port.getBinding().getPortType().getQName();
 
+    }
+
+    /**
+     * Parses one of the URLs supplied in proxy target data. A malformed value is logged to FFDC
+     * under the given probe id and rethrown as an unchecked ScmpRuntimeException carrying the
+     * given message id, with the group name, target name, offending value and parse error as
+     * message inserts.
+     */
+    private URI parseUri(String value, String messageId, String probeId, SibxScmpResourceName name) {
+        try {
+            return new URI(value);
+        } catch (final URISyntaxException e) {
+            FFDCFilter.processException(e, FFDC_SOURCE_ID, probeId, this);
+            throw new ScmpRuntimeException(MessageUtilities.getMessage(messageId, _groupProxy.getProxyGroupName(), name, value, e.getLocalizedMessage()),
+                            messageId, e);
+        }
     }
 
     /**
